The constructor of the signs panel configures each of its three document checkboxes the same way: it strips bold and italic, sets three sizes and builds a one-column GridBag row. That code is written out three times with only the sizes and the bottom gap changing. Adding or adjusting a box means copying the boilerplate again, and the copies can drift apart. The panel should look and behave exactly as it does now.

Today chckbxFZ67, chckbxNotRF and chckbxTrade each get the same sequence. The font is derived with getStyle() & ~Font.BOLD & ~Font.ITALIC, then come setMaximumSize, setMinimumSize and setPreferredSize in an order that differs for NotRF, and then a fresh GridBagConstraints with fill HORIZONTAL and gridx 0. The box goes on the next free row through the gridy field, followed by add. Only the three Dimension values and the insets differ. FZ67 and NotRF use Insets(0, 0, 5, 0). Trade sets no insets, so it keeps the GridBagConstraints default of all zeros, and it also never increments gridy. This is plain copy-and-paste duplication. The NotRF copy also sits inside the bIsVisibleNotRF branch, which makes the visibility rule harder to see.

I want one private method in the class that takes the checkbox, the minimum, preferred and maximum sizes, and the bottom inset. It applies the font and sizes, builds the constraints at the current gridy, increments gridy and adds the box. Each of the three blocks then becomes a single call. I pass the sizes as Dimension objects rather than separate ints, so each call reads like the old setters. I keep the bottom inset as a parameter instead of always using 5, because Trade must keep its zero gap. Passing 0 produces Insets(0, 0, 0, 0), which matches the default the Trade constraints have today. I do not fold the bIsVisibleNotRF check into the method. The branch stays at the call site so the "built but only added when visible" rule stays where it is documented.

Order and behaviour have to stay the same. The setters now run in minimum, preferred, maximum order instead of each box's own order. These are independent property setters, so the outcome is identical. Trade's sizes stay at 300x18 minimum, 600x18 preferred and 800x20 maximum. NotRF keeps 300x18, 750x18 and 800x18. FZ67 keeps 600x18, 600x18 and 800x18. One small difference: gridy is now incremented after Trade too. Nothing after that point reads gridy, so the layout is unchanged. The field comment, "incremented after each added row", becomes literally true for every row. The Trade comment about taking row 2 or row 1 still holds, and I keep it above the call. The public checkbox fields keep their names, so callers that read isSelected, isEnabled or attach listeners are unaffected.

Example with shifr "334": bIsVisibleNotRF is false. Today FZ67 lands on gridy 0, gridy becomes 1, NotRF is skipped and Trade lands on gridy 1 with zero insets. With the helper, FZ67 is still at 0 and Trade at 1 with Insets(0, 0, 0, 0), and gridy ends at 2 instead of 1, which nothing reads. With shifr "339" and NotRF visible, the rows are 0, 1 and 2 both before and after.

A test should build the panel for a shifr that hides NotRF and for one that shows it. It should then read each box's GridBagConstraints from the layout and check gridy, the insets and the min, preferred and max sizes against the values above. It should also check that the font style has neither BOLD nor ITALIC set.

@@ -69,6 +69,24 @@
 	 * Next free grid row, incremented after each added row so rows stack without gaps.
 	 */
 	private int gridy=0;
+	
+	/**
+	 * Снимает жирность и курсив, задает размеры и добавляет чекбокс в следующую строку сетки.
+	 * A bottom inset of 0 matches the GridBagConstraints default.
+	 */
+	private void addSignBox(JCheckBox chckbx, Dimension dimMin, Dimension dimPref, Dimension dimMax, int iBottomInset) {
+		chckbx.setFont(chckbx.getFont().deriveFont(chckbx.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		chckbx.setMinimumSize(dimMin);
+		chckbx.setPreferredSize(dimPref);
+		chckbx.setMaximumSize(dimMax);
+		GridBagConstraints gbc_chckbx = new GridBagConstraints();
+		gbc_chckbx.fill = GridBagConstraints.HORIZONTAL;
+		gbc_chckbx.insets = new Insets(0, 0, iBottomInset, 0);
+		gbc_chckbx.gridx = 0;
+		gbc_chckbx.gridy = gridy;
+		gridy++;
+		add(chckbx, gbc_chckbx);
+	}
 	
 
 	/**
@@ -142,17 +160,7 @@
 			
 		
 		
-		chckbxFZ67.setFont(chckbxFZ67.getFont().deriveFont(chckbxFZ67.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-		chckbxFZ67.setMaximumSize(new Dimension(800, 18));
-		chckbxFZ67.setMinimumSize(new Dimension(600, 18));
-		chckbxFZ67.setPreferredSize(new Dimension(600, 18));
-		GridBagConstraints gbc_chckbxFZ67 = new GridBagConstraints();
-		gbc_chckbxFZ67.fill = GridBagConstraints.HORIZONTAL;
-		gbc_chckbxFZ67.insets = new Insets(0, 0, 5, 0);
-		gbc_chckbxFZ67.gridx = 0;
-		gbc_chckbxFZ67.gridy = gridy;
-		gridy++;
-		add(chckbxFZ67, gbc_chckbxFZ67);
+		addSignBox(chckbxFZ67, new Dimension(600, 18), new Dimension(600, 18), new Dimension(800, 18), 5);
 		
 		
 		
@@ -162,30 +170,12 @@
 		if (this.bIsVisibleNotRF) {
 			
 			
-			chckbxNotRF.setFont(chckbxNotRF.getFont().deriveFont(chckbxNotRF.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-			chckbxNotRF.setPreferredSize(new Dimension(750, 18));
-			chckbxNotRF.setMinimumSize(new Dimension(300, 18));
-			chckbxNotRF.setMaximumSize(new Dimension(800, 18));
-			GridBagConstraints gbc_chckbxNotRF = new GridBagConstraints();
-			gbc_chckbxNotRF.fill = GridBagConstraints.HORIZONTAL;
-			gbc_chckbxNotRF.insets = new Insets(0, 0, 5, 0);
-			gbc_chckbxNotRF.gridx = 0;
-			gbc_chckbxNotRF.gridy = gridy;
-			gridy++;
-			add(chckbxNotRF, gbc_chckbxNotRF);
+			addSignBox(chckbxNotRF, new Dimension(300, 18), new Dimension(750, 18), new Dimension(800, 18), 5);
 		}
 		
 		chckbxTrade = new JCheckBox("Справка о расходах по сделкам кандидата, его супруга и несовершеннолетних детей");
-		chckbxTrade.setFont(chckbxTrade.getFont().deriveFont(chckbxTrade.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-		chckbxTrade.setMaximumSize(new Dimension(800, 20));
-		chckbxTrade.setMinimumSize(new Dimension(300, 18));
-		chckbxTrade.setPreferredSize(new Dimension(600, 18));
-		GridBagConstraints gbc_chckbxTrade = new GridBagConstraints();
-		gbc_chckbxTrade.fill = GridBagConstraints.HORIZONTAL;
-		gbc_chckbxTrade.gridx = 0;
-		// Takes row 2 when the foreign-property box was added and row 1 otherwise.
-		gbc_chckbxTrade.gridy = gridy;
-		add(chckbxTrade, gbc_chckbxTrade);
+		// Takes row 2 when the foreign-property box was added and row 1 otherwise; no bottom gap.
+		addSignBox(chckbxTrade, new Dimension(300, 18), new Dimension(600, 18), new Dimension(800, 20), 0);
 		
 		// With sPrStar "1" the labels get one, two and three asterisks respectively; the second
 		// box only gets its marker when shown.
